Requests made with a callback give up on the first host when the connection times out or is refused, and report -5 or -4. Requests made as observables already move on to the backup hosts in those cases. Callback requests should do the same: retry on the next host while one is left, and push a timed-out host to the back of the shared list.

In the callback path, `onFailure` inside `enqueueCall` only switches host on an `UnknownHostException`, and only while `baseUrlList.size() >= 2`. A `SocketTimeoutException` goes straight to `errorCode = -5`. A `ConnectException` falls into the final else, whose own comment says it reports -4 and does not try a backup host. The observable path in `buildObservable` treats `UnknownHostException`, `ConnectException` and `SocketTimeoutException` all as reasons to change host. On a timeout it also moves the host to the end of `ApiService.baseUrls` and toasts a "retrying" tip. So whether a request survives a dead primary host depends on which entry point the caller used. Calls like `UpdatePwd` and `RealNameAuth` go through `requestAsync` and fail even when a working backup exists.

I want the callback path to match the observable path, and I reuse what `onFailure` already has. `switchToBackupHost` drops the head of the per-request copy and calls `enqueueCall` again on the same list. It already relies on the caller checking for at least two entries, so each new branch checks `baseUrlList.size() >= 2` before calling it. For a timeout with a backup left, I move the host to the end of the shared list and show the same timeout tip when `showTip` is set, then switch. I do the move under `synchronized (ApiService.class)`, because the unknown-host branch on this path already locks there. I add the host back only if `remove` actually found it. Without that check, a host that a concurrent request had dropped as unresolvable would be put back into the shared list. `ConnectException` with a backup left just switches, as the observable path does.

On the last host nothing changes. A timeout still gives -5, and a refused connection and every other IO failure except an unknown host (which gives -9) still give -4, with the same tip and the same `notifyError` and `notifyResult(null, ...)` calls. The retry always delivers the outcome, and each switch shrinks the copy by one, so the recursion stops after at most size−1 switches. The comment on the final else becomes false and needs rewording. No new import is needed, since `ConnectException` is already imported.

Take hosts [A, B] and a connect timeout on A. Today the callback gets `onError` with state -5 and the -5 message is toasted. With the change, the timeout tip is toasted, the shared list becomes [B, A], and the request is sent to B, whose answer reaches the callback. With only [A], the result is -5 as before. For a connection refused on A with [A, B], today the result is -4. With the change the request goes to B, and -4 comes only if B also refuses.

A test with two stub hosts should pin down several things. A refused or timed-out first host should lead to exactly one success callback from the second host. A timeout should reorder the shared list. With a single host, the states should stay -5 and -4. With two failing hosts, the callback should fire only once.

@@ -313,6 +313,22 @@
                 e.printStackTrace();
                 int errorCode;
                 if (e instanceof SocketTimeoutException){
+                    // With a backup host left, the timed-out host is moved to the end of the
+                    // shared list, so later requests try it last, and the request is retried.
+                    if (baseUrlList.size() >= 2){
+                        String host = baseUrlList.get(0);
+                        synchronized (ApiService.class){
+                            // Only a host still in the shared list is put back at its end.
+                            if (ApiService.baseUrls.remove(host)){
+                                ApiService.baseUrls.add(host);
+                            }
+                        }
+                        if (showTip){
+                            ToastUtil.showShort("网络请求超时,尝试重新连接,请稍候!");
+                        }
+                        switchToBackupHost();
+                        return;
+                    }
                     errorCode = -5;
                 }else if (e instanceof UnknownHostException){
                     // With a backup host left, the request is retried and this call returns. The
@@ -330,9 +346,13 @@
                             errorCode = -9;
                         }
                     }
+                }else if (e instanceof ConnectException && baseUrlList.size() >= 2){
+                    // A refused connection with a backup host left is retried on the next host.
+                    switchToBackupHost();
+                    return;
                 }else {
-                    // Any other IO failure, including a refused connection, reports -4 and does
-                    // not try a backup host.
+                    // Any other IO failure, and a refused connection on the last host, reports
+                    // -4 and does not try a backup host.
                     errorCode = -4;
                 }
                 String tipMsg = StatusMessages.getMessage(errorCode);
